Tapping withdraw without ticking the agreement box only shows a toast, so the user has to find the small checkbox, tick it and tap withdraw again. Instead, offer a prompt where they can accept the withdrawal agreement and continue straight to withdrawal, or cancel.

Today the withdraw branch of onClick lets non-marketing members through only when mIsChecked is true or the checkbox is GONE. Otherwise it calls showToast("请先仔细阅读提现协议！") and does nothing else. The checkbox is small and sits next to the underlined protocol link. The toast tells the user what is missing, but they still have to tick the box and tap withdraw a second time. For a screen whose main action is withdrawal, that is an extra round trip.

I want the unticked case to show an AlertDialog instead of the toast. It has the same message and two buttons. "同意并提现" ticks the box and goes on to verification. "取消" just closes the dialog. I tick the box through checkBox.setChecked(true) rather than assigning mIsChecked directly. The existing OnCheckedChangeListener then keeps mIsChecked in step, and the checkbox on screen shows the agreement that was given. The dialog uses AlertDialog.Builder and VdsAgent in the same way as the certification dialog just above it. Unlike that dialog, it stays cancelable, because backing out is harmless here.

Verification is now started from two places: the ticked or hidden-checkbox path, and the dialog's positive button. So I move that start into one small private helper. It builds its own Intent with the "title" extra "提现" and targets VerificationActivity, exactly as the current branch does. Both paths therefore launch the same screen with the same extra, and nothing downstream changes. The comment above the check says an unticked box "blocks" withdrawal, which is no longer true, so it has to say that the box now asks for agreement first.

With a visible, unticked box, a tap on withdraw currently gives only the toast and no navigation. With the new lines it opens the dialog. Choosing "同意并提现" leaves the checkbox ticked and opens VerificationActivity with title "提现". Choosing "取消" leaves the box unticked and stays on the screen. When the box is already ticked, or hidden for internal members, the tap goes straight to verification as before. The marketing-member certification path is unaffected. A test should check that the dialog appears only in the unticked, visible case and that agreeing leaves mIsChecked true.

@@ -253,14 +253,25 @@
                             }).create();
                     VdsAgent.showDialog(mDialog);
                 } else {
-                    // A hidden checkbox counts as agreed, so only a visible, unticked box blocks
-                    // withdrawal.
+                    // A hidden checkbox counts as agreed; a visible, unticked box first asks the
+                    // user to accept the agreement before withdrawal continues.
                     if (mIsChecked||checkBox.getVisibility()==View.GONE) {
-                        mIntent.putExtra("title", "提现");
-                        mIntent.setClass(mContext, VerificationActivity.class);
-                        startActivity(mIntent);
+                        startWithdraw();
                     } else {
-                        showToast("请先仔细阅读提现协议！");
+                        Dialog protocolDialog = new AlertDialog.Builder(mContext).
+                                setTitle("提示").
+                                setMessage("请先仔细阅读提现协议！").
+                                setPositiveButton("同意并提现", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    @Instrumented
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        VdsAgent.onClick(this, dialogInterface, i);
+                                        checkBox.setChecked(true);
+                                        dialogInterface.dismiss();
+                                        startWithdraw();
+                                    }
+                                }).setNegativeButton("取消", null).create();
+                        VdsAgent.showDialog(protocolDialog);
                     }
                 }
 
@@ -280,6 +291,16 @@
         }
     }
 
+    /**
+     * 进入提现验证页面
+     */
+    private void startWithdraw() {
+        Intent intent = new Intent();
+        intent.putExtra("title", "提现");
+        intent.setClass(mContext, VerificationActivity.class);
+        startActivity(intent);
+    }
+
     //判断是否可以提现  余额如果为0的话 不可提现
     private boolean isCanNextStep() {
         // Starts at 0.0, so a "from" launch without "cash_num" yields false and disables
